The tests for the protocol web page only cover the easy inputs. Back is pressed once while the WebView has history, the rich text sample is a plain heading, and no case has a data extra with isRichText off. A page that closed too early, altered the HTML or loaded the wrong source could still pass. Please cover these edges: several steps of history, HTML containing characters that are special in URLs, both extras present with rich text off, and back on a fresh rich text page. Every existing check must stay.

The page under test follows two rules. One decides what to load: with isRichText set, the data extra goes in as HTML, otherwise the page presumably loads the url extra. The other decides what back does: it goes to the WebView history while canGoBack is true, and finishes the activity when it is false. The present checks touch each rule at its simplest point, so a slightly wrong implementation of either one can still satisfy them.

The back rule shows this most clearly. The test sets canGoBack to true, presses back once, expects goBackInvocations to be 1 and the page not to be finishing, then sets canGoBack to false and presses again. Suppose the activity honoured the history only for the first press and finished on any second press. Under the present lines the count is 1 after the first press, canGoBack is already false at the second, and isFinishing is true, so everything passes. If I press a second time while canGoBack is still true, the expected count is 2, and that faulty page leaves it at 1 and fails.

I also want the count checked after the last press, when canGoBack is false. It must still be 2 there, which records that the closing press adds no history step. Robolectric's shadow probably ignores goBack when canGoBack is false, so this assertion guards less than the others, but it states the full expectation in one line. The comment above this block speaks of one back press calling goBack once, so it has to speak of each press instead.

The loading rule has a gap on the other side. The rich text test passes data, url and isRichText = true together, and checks that lastLoadedUrl stays null. The reverse combination, both extras with isRichText = false, is not covered in that test. A page that picked HTML whenever data was non-null would pass it unchanged. With the flag off, I expect lastLoadedUrl to equal the intent's url extra and lastLoadDataWithBaseURL to be null, so that page fails on the first of the two assertions.

The HTML sample itself is too gentle. It is a heading with Chinese text and contains no percent sign, hash, quote or line break. Percent signs and hashes matter because HTML loaded through a data URL needs them escaped, while loadDataWithBaseURL takes the string as it is. For a text ending in 100%, a page that escaped its input first would hand over 100%25. The heading would show nothing of a step that escaped only percent signs and hashes, whereas a sample with those characters makes the comparison with the original string fail. Comparing the whole string is enough, and I do not need to parse the HTML.

The last case is back on a rich text page that has just opened. Only one document has been loaded, so there should be no earlier entry, and the first press should finish the activity with goBackInvocations at 0. I leave the shadow's own history state alone here instead of calling setCanGoBack(false), because the point is what happens on a page nobody has navigated. This relies on the shadow reporting no history after a single load, which I expect but which should be confirmed with the Robolectric version in use.

All the rich text cases need the same intent, with only the HTML and the flag differing. Copying the chain of putExtra calls into each test would hide that difference, so I put it in one private helper that takes both values as parameters and always sets both sources. The existing rich text test uses it too, with the same title, HTML, flag and url as now, so its assertions keep their meaning. Putting all the samples into one test with a loop would be shorter, but a failure would no longer name the broken rule.

I leave out an intent with no title, no url or empty data. What the page should do then is a decision about the activity that these tests do not record, and asserting a guess would fix behaviour nobody has chosen. The cases I add all follow from rules already written in the comments.

No new import is needed, since assertNull, assertEquals, assertTrue and assertFalse are already used here. The header comment should also state that isRichText alone chooses between the two extras, because the tests now depend on that in both directions. If one of the new cases fails, the activity is the first thing to examine, not the expectation.

@@ -2,7 +2,8 @@
  * Checks WebActivity when it is opened from LoginActivity's agreement links and when it is given
  * inline rich text. Each test builds the activity from an intent, then reads the action bar title
  * and the WebView shadow's record of what was loaded. Back presses go to the WebView's history
- * while it can go back, and finish the activity when it cannot.
+ * while it can go back, and finish the activity when it cannot. An intent may carry both a data and
+ * a url extra; isRichText alone decides which of them is loaded.
  */
 package com.health.eye.protocol
 
@@ -31,6 +32,14 @@
      */
     private fun open(intent: Intent): WebActivity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
 
+    /**
+     * Returns an intent with both a data and a url extra, so that only isRichText tells the page
+     * which one to load.
+     */
+    private fun intentWithBothExtras(html: String, isRichText: Boolean): Intent =
+        Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
+            .putExtra("title", "故事").putExtra("data", html).putExtra("isRichText", isRichText).putExtra("url", "https://a.example/")
+
     @Test
     fun agreementLinksOpenTheirPageAndBackWalksItsHistoryFirst() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -47,14 +56,18 @@
         assertEquals("隐私协议", page.supportActionBar!!.title)
         assertEquals("https://www.baidu.com", shadowOf(web).lastLoadedUrl)
 
-        // setCanGoBack fakes the WebView history, so one back press must call goBack once and
-        // leave the page open.
+        // setCanGoBack fakes the WebView history, so each back press must call goBack once and
+        // leave the page open, however many steps the history has.
         shadowOf(web).setCanGoBack(true)
         page.onBackPressed()
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(page.isFinishing)
+        page.onBackPressed()
+        assertEquals(2, shadowOf(web).goBackInvocations)
+        assertFalse(page.isFinishing)
         shadowOf(web).setCanGoBack(false)
         page.onBackPressed()
+        assertEquals(2, shadowOf(web).goBackInvocations)
         assertTrue(page.isFinishing)
     }
 
@@ -65,13 +78,44 @@
     @Test
     fun richTextIsLoadedAsHtml() {
         val html = "<h1>护眼小故事</h1>"
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
-            .putExtra("title", "故事").putExtra("data", html).putExtra("isRichText", true).putExtra("url", "https://a.example/")
-        val page = open(intent)
+        val page = open(intentWithBothExtras(html, true))
         val web = shadowOf(page.findViewById<WebView>(R.id.protocol_web))
         assertEquals("故事", page.supportActionBar!!.title)
         assertEquals(html, web.lastLoadDataWithBaseURL.data)
         assertEquals("text/html", web.lastLoadDataWithBaseURL.mimeType)
         assertNull(web.lastLoadedUrl)
     }
+
+    /**
+     * Percent signs and hashes are special in URLs, but in rich text they must reach the WebView
+     * exactly as written, and so must quotes and line breaks.
+     */
+    @Test
+    fun richTextWithUrlCharactersIsLoadedUnchanged() {
+        val html = "<p style=\"color:#333\">休息 100%</p>\n<a href=\"#end\">下一页</a>"
+        val page = open(intentWithBothExtras(html, true))
+        assertEquals(html, shadowOf(page.findViewById<WebView>(R.id.protocol_web)).lastLoadDataWithBaseURL.data)
+    }
+
+    /**
+     * With isRichText off, the url extra is loaded and the data extra is ignored.
+     */
+    @Test
+    fun dataExtraIsIgnoredWhenRichTextIsOff() {
+        val intent = intentWithBothExtras("<h1>护眼小故事</h1>", false)
+        val web = shadowOf(open(intent).findViewById<WebView>(R.id.protocol_web))
+        assertEquals(intent.getStringExtra("url"), web.lastLoadedUrl)
+        assertNull(web.lastLoadDataWithBaseURL)
+    }
+
+    /**
+     * A rich text page that was just opened has no history, so the first back press leaves it.
+     */
+    @Test
+    fun freshRichTextPageFinishesOnFirstBackPress() {
+        val page = open(intentWithBothExtras("<h1>护眼小故事</h1>", true))
+        page.onBackPressed()
+        assertEquals(0, shadowOf(page.findViewById<WebView>(R.id.protocol_web)).goBackInvocations)
+        assertTrue(page.isFinishing)
+    }
 }
